The dates printed by `formatShortDate`, and the full-date branch of `formatRelativeTime`, can use the wrong time zone after the user changes the device zone while the app is running. The cached yyyy-MM-dd formatter keeps the zone from when each thread first used it. Meanwhile the day count and the HH:mm text follow the new zone. List rows and detail screens can then show a date one day off, or contradict the relative label beside it. Both methods should always print in the device's current zone, consistently within one call.

The class keeps one `SimpleDateFormat("yyyy-MM-dd")` per thread in the `formatter` ThreadLocal. `formatShortDate` and the "two or more days back" branch of `formatRelativeTime` both print through it. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it in its internal calendar. The ThreadLocal builds the instance once per thread, on first use, so the main thread's copy keeps whatever zone was current the first time a list row was bound.

On Android the process default zone is reset when the user changes the system zone, and the app keeps running. Everything else in these two methods reads the default again on every call. `Calendar.getInstance()` does, `c.getTimeZone().getOffset(...)` in the day count does, and so does the `new SimpleDateFormat("HH:mm")` built fresh for the same-day and 昨天 branches. Only the cached yyyy-MM-dd formatter is stuck. After a zone change the two halves of `formatRelativeTime` can therefore disagree. The comment on `formatShortDate`, which says the output is in the device's zone, stops being true.

Here is a concrete case. The app starts in a UTC+8 zone and the main thread's formatter is created. The user then switches to a UTC+0 zone in winter. Take the instant 2024-01-09 20:00 UTC, which is 1704830400000 ms. Today `formatShortDate` prints "2024-01-10", because it is still working in UTC+8, when the correct local date is "2024-01-09". Call `formatRelativeTime` with the same value at 2024-01-11 12:00 local time. The day count, done in UTC+0, gives a difference of 2, so the date branch is taken, and it prints "2024-01-10" through the stale formatter. That shows the day before yesterday as if it were yesterday's date, next to rows where 昨天 is computed correctly. With the change both calls print "2024-01-09".

This hits real screens. Most adapters and detail activities show `create_time` through `formatShortDate`. `PublishVerifyActivity` fills its date field with `formatShortDate(System.currentTimeMillis())`, so after a zone change it can prefill tomorrow's or yesterday's date as "today".

One obvious alternative is to drop the ThreadLocal and build a new formatter on every call, as `formatDate` and `formatTimestamp` already do. Those two are correct as they stand for exactly that reason. But `formatShortDate` runs on every list bind, and the ThreadLocal clearly exists to avoid an allocation per row. I would rather keep the cache and make it follow the zone. The cost is one `setTimeZone` per call on a thread-confined instance. That is cheap and needs no locking, because each thread only touches its own copy.

Another alternative is to listen for zone-change broadcasts and clear the cache. That needs a `Context` and registration outside this class. It also leaves a window where the cache is stale, and it spreads a formatting detail across the app. Setting the zone at the point of use keeps the fix inside the class that owns the formatter.

So I add a private helper, `shortDateFormatter(TimeZone zone)`. It fetches this thread's formatter, sets it to the given zone and returns it. Both methods go through it instead of calling `formatter.get()` directly. The field's javadoc says to use the helper, and the header comment explains why the cached copy is re-pointed before each use. The helper takes the zone as a parameter rather than reading the default itself, because of the next point.

Within one call, every piece of the calculation should use the same zone. Otherwise a zone change arriving between two `TimeZone.getDefault()` reads could still mix two zones. In `formatRelativeTime` I read `TimeZone.getDefault()` once into a local. I build the calendar with `Calendar.getInstance(zone)` and pass the same zone to `shortDateFormatter`. I also set it on the HH:mm formatter, which I now build once per call instead of in each branch. The day arithmetic keeps using `c.getTimeZone().getOffset(...)`. Because `c` is now built from that same zone, the offsets, the label and the printed text all agree on where local midnight falls. `formatShortDate` gets the same snapshot so its calendar and formatter match.

The branch logic of `formatRelativeTime` stays as it is: difference 0 gives HH:mm, 1 gives "昨天 " plus HH:mm, negative gives "", and 2 or more gives yyyy-MM-dd. Its comment stays accurate. The existing test expectations, "00:01" and "昨天 23:59", run with an unchanged default zone, so they produce the same strings as before.

`getWeekday` already calls `Calendar.getInstance()` on each call, so it follows the current zone and needs nothing. `formatTimestamp` and `formatDate` construct their formatter per call and are also unaffected. I leave the dead `difference` computation and the discarded `format(today)` and `format(date)` calls in place, only routing them through the local formatter. Removing them is a separate cleanup.

Some edge cases. On a thread that has never formatted anything, the helper first triggers `initialValue`, which builds the formatter in the default zone, and then immediately sets the zone again. That is harmless. `TimeZone.getDefault()` returns a copy, so handing the same object to the calendar and the formatter cannot be disturbed by another thread changing the default. Passing `System.currentTimeMillis()` still gives today's local date, now in the current zone rather than the first one seen.

The formatter's locale is also fixed at construction. That affects digit shapes rather than which day is shown, and it is a separate concern I am not touching here.

A test should first set the default zone to UTC+8 and call `formatShortDate(1704830400000L)` once on the test thread, so the thread's formatter is created there. It should then switch the default to UTC, call again and expect "2024-01-09", not "2024-01-10". A second case should fix "now" two local days later and check that the date branch of `formatRelativeTime` prints "2024-01-09" after the switch. Both cases must restore the original default zone in a finally block so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch times as Chinese weekday names, pattern-based strings and relative day labels. The
  * shared yyyy-MM-dd formatter lives in a ThreadLocal because SimpleDateFormat keeps mutable state,
- * so each thread gets its own copy. The methods that take a pattern build a new formatter on each
- * call and turn any failure into an empty string.
+ * so each thread gets its own copy. A formatter fixes its time zone when it is built, so the cached
+ * copy is pointed at the device's current zone before each use. The methods that take a pattern
+ * build a new formatter on each call and turn any failure into an empty string.
  */
 package com.selrerel.util;
 
@@ -11,11 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     /**
-     * formatter
+     * formatter, one per thread. Its time zone is the default at the moment the thread first
+     * used it, so always obtain it through shortDateFormatter(zone).
      */
     private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -27,6 +30,20 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
+
+    /**
+     * Returns this thread's yyyy-MM-dd formatter set to the given zone. The default zone can
+     * change while the process runs, and the cached formatter would otherwise keep printing
+     * dates in the zone that was current when it was first created.
+     *
+     * @param zone zone
+     * @return formatter
+     */
+    private static SimpleDateFormat shortDateFormatter(TimeZone zone) {
+        SimpleDateFormat dateFormat = formatter.get();
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
 
     /**
      * 获取星期X
@@ -89,15 +106,19 @@
         if (date == null) return "Unknown";
 
         String val = null;
-        Calendar c = Calendar.getInstance();
+        // Read the device's zone once so the calendar and the formatter agree, even after the
+        // zone has changed while the app is running.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar c = Calendar.getInstance(zone);
+        SimpleDateFormat dateFormat = shortDateFormatter(zone);
         Date today = c.getTime();
-        formatter.get().format(today);
-        formatter.get().format(date);
+        dateFormat.format(today);
+        dateFormat.format(date);
 
         int difference = (int) ((c.getTimeInMillis() / (1000L * 60L * 60L * 24L)) - (date.getTime() / (1000L * 60L * 60L * 24L)));
         // The result is the shared yyyy-MM-dd formatter's output for the given time in the
-        // device's zone.
-        val = formatter.get().format(date);
+        // device's zone as it is at the time of the call.
+        val = dateFormat.format(date);
 
         return val;
     }
@@ -110,12 +131,18 @@
         if (date == null) return "Unknown";
 
         String val = null;
-        Calendar c = Calendar.getInstance();
+        // Read the device's zone once and use it for the day count and for both formatters, so
+        // the label and the printed date or time always agree on where local midnight falls.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar c = Calendar.getInstance(zone);
+        SimpleDateFormat dateFormat = shortDateFormatter(zone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(zone);
         Date today = c.getTime();
-        formatter.get().format(today);
-        formatter.get().format(date);
+        dateFormat.format(today);
+        dateFormat.format(date);
 
-        // Whole days since the epoch in the device's zone, so day boundaries fall at local midnight.
+        // Whole days since the epoch in that zone, so day boundaries fall at local midnight.
         int difference = (int) (((c.getTimeInMillis() + c.getTimeZone().getOffset(c.getTimeInMillis())) / (1000L * 60L * 60L * 24L))
                 - ((date.getTime() + c.getTimeZone().getOffset(date.getTime())) / (1000L * 60L * 60L * 24L)));
         // The same local day gives HH:mm, the previous day gives 昨天 plus HH:mm, and two or more
@@ -123,13 +150,13 @@
         // yields an empty string. For example, 23:50 yesterday viewed at 00:10 today has a
         // difference of 1, though the two are only 20 minutes apart.
         if (difference == 0) {
-            val = new SimpleDateFormat("HH:mm").format(date);
+            val = timeFormat.format(date);
         } else if (difference == 1) {
-            val = "昨天" + " " + new SimpleDateFormat("HH:mm").format(date);
+            val = "昨天" + " " + timeFormat.format(date);
         } else if (difference < 1) {
             val = "";
         } else if (difference >= 1) {
-            val = formatter.get().format(date);
+            val = dateFormat.format(date);
         }
 
         return val;
